The audio settings check fails the volume part only when a stream reads exactly 0. Some streams, typically voice call and alarm, cannot go below 1, so turning them all the way down passes. A stream at its own lowest level should fail the check, because users with barely audible calls need to know.

Today failVolume is true only when the ring, music, alarm or voice-call volume equals RINGTONG_SIZE_ZERO, which is 0. That works for a stream whose range starts at 0. On Android, voice call and alarm commonly have a minimum of 1, and on such a device the slider all the way down gives 1. The callVolume and alamVolume comparisons then can hardly ever be true, so the two streams where a low setting is easily mistaken for a fault are effectively unchecked.

I want the comparison to use each stream's own minimum, read from mAudioManager with getStreamMinVolume. The alternative is a fixed threshold such as 1 for every stream, but that would also fail music at 1 in a 0 to 15 range, which is low yet not the lowest setting and passes today. A percentage of the maximum would need a cut-off that nothing here justifies. A small helper taking the volume and the stream type keeps the four conditions alike and stops a volume being compared with another stream's minimum.

With a voice-call volume of 1 in a range of 1 to 7 and the other streams well up, the present condition tests 1 == 0, and failVolume is false. With the new one, 1 <= 1 holds, failVolume is true and mResult becomes 1. Music at 0 in a 0 to 15 range fails both ways, and music at 1 in that range passes both ways. I use <= rather than == so that a reading of 0 still fails even where the reported minimum is 1; nothing that fails today starts to pass.

The visible consequence is that startDetection can now return 1 where it returned 0. AudioSettingDetectionTask takes that int as its result, and 1 already means failure, so it needs no new value. A test should pin voice call and alarm at a minimum of 1 as failing, one step above the minimum as passing, and 0 as failing whatever the minimum.

@@ -240,11 +240,12 @@
         int alamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         int callVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL); // 通话音量
 
-        // A volume of 0 on any one of the ring, music, alarm or voice-call streams marks the run
+        // Any one of the ring, music, alarm or voice-call streams at its lowest level marks the run
         // failed.
-        boolean failVolume = (alertVolume == RINGTONG_SIZE_ZERO) || (musicVolume == RINGTONG_SIZE_ZERO)
-                || (alamVolume == RINGTONG_SIZE_ZERO)
-                || (callVolume == RINGTONG_SIZE_ZERO);
+        boolean failVolume = isLowestVolume(alertVolume, AudioManager.STREAM_RING)
+                || isLowestVolume(musicVolume, AudioManager.STREAM_MUSIC)
+                || isLowestVolume(alamVolume, AudioManager.STREAM_ALARM)
+                || isLowestVolume(callVolume, AudioManager.STREAM_VOICE_CALL);
         if (failVolume) {
             mResult = 1;
         }
@@ -288,6 +289,15 @@
         return volumeStringBuilder.toString();
     }
 
+    /**
+     * Tells whether the volume is at the lowest level the given stream allows. That level can be
+     * above 0, as is common for voice calls and alarms, so it is read per stream. It relies on
+     * mAudioManager being non-null, which checkAudioVolume ensures.
+     */
+    private boolean isLowestVolume(int volume, int audioType) {
+        return volume <= mAudioManager.getStreamMinVolume(audioType);
+    }
+
     private void saveResult() {
         // The stored value is -1 or 0 when mResult holds that value, and 1 for anything else.
         if (mResult == INVALID_VALUE) {
